The filter chips are single choice, but once someone taps one there is no way back to an unfiltered list. Tapping the selected chip again just selects it again, and the screen is told about it as a fresh choice. Screens also lack a clear way to drop the selection themselves. Let a screen opt in to having a second tap on the selected chip clear it, and have that screen told about the clearing separately from a normal choice. Also let screens clear the selection from code. Screens that do not opt in must behave exactly as today.

The click handler has a single path. Whatever chip is tapped, its key goes into `selectedValue`, the listener gets `onItemClick(model)`, and every row is rebound. Nothing compares the tapped key with the key already stored, so a second tap on the same chip is indistinguishable from the first. The only way a tap can leave nothing selected is if the tapped item has a null key, and that depends on the data rather than on what the user meant.

Take a chip whose key is "espresso" with `selectedValue` already "espresso". Under the present lines a tap stores "espresso" again, calls `onItemClick`, and rebinds to the same picture. With clearing turned on, the same tap sets `selectedValue` to null, calls the clearing callback instead of the listener, and the rebind leaves no chip highlighted. If the stored value is "filter" and the tap lands on "espresso", both versions store "espresso" and call `onItemClick`.

The main question is how a screen learns that the selection has gone. I could keep calling `onItemClick` with the model and expect the screen to read `getSelectedValue` to find out that it is null. That is fragile: a listener that looks only at the model it receives would filter by the very chip the user has just switched off. A separate callback removes the ambiguity, so a clearing tap calls `onSelectionCleared` and leaves the listener alone.

That callback can also serve as the opt-in. A boolean beside it would allow a screen to enable clearing and forget to handle it, leaving a list filtered with no chip lit. If the property is null, the handler takes the existing path, so the adapters built today keep their behaviour without being touched. I prefer a settable property next to `listener` to another constructor parameter, because it follows the way the listener is already supplied and leaves construction alone.

Matching needs care because highlighting is looser than equality: a chip lights up when its key occurs anywhere in `selectedValue`. With "ab" stored, chips keyed "a" and "ab" are both lit. If any lit chip could clear, tapping "a" would throw away a selection that was really "ab". I use exact equality, so tapping "a" narrows the selection to "a" as it does now, and only "ab" clears. A null key needs its own guard, since null equals an empty selection; without it, tapping such a chip with nothing selected would report a clearing that never happened and swallow the normal click.

Order matters inside the clearing branch. The value becomes null before the callback runs, so a screen that calls `getSelectedValue` from there sees the cleared state. The rebind comes after the callback, which means a screen can choose a fallback in it. The tutorial list already selects "all" from code, and it could do the same on clearing; the final `notifyDataSetChanged` would then draw that fallback on whichever row holds it.

For clearing from code I add `clearSelectedValue`. It cannot borrow the `notifyItemChanged(0, selectedValue)` approach just above it, because the lit chip may be in any row and would stay lit until something else rebound it. It refreshes all rows instead. It does not call `onSelectionCleared`, since the screen that asked already knows, and calling back could send a screen that clears from its own handler round in a loop. The header and the comment on `selectedValue` also have to mention the new ways of reaching null.

A test should pin down that without the callback a repeated tap still calls `onItemClick` and keeps the key. With it, a repeated tap calls only the callback and `getSelectedValue` returns null, while a third tap selects again. I would also cover the "a" within "ab" case, a null key with nothing selected, a fallback chosen inside the callback, and `clearSelectedValue` staying silent.

@@ -1,8 +1,9 @@
 /*
  * Shows NameValue options as single-choice chips, and a chip is highlighted when its key occurs in
  * selectedValue. A click stores that key, notifies the listener and rebinds every row so the
- * previous highlight clears. getSelectedValue returns the stored key, and setSelectedValue lets a
- * caller preselect one.
+ * previous highlight clears. When onSelectionCleared is set, clicking the selected chip again
+ * clears the selection instead. getSelectedValue returns the stored key, setSelectedValue lets a
+ * caller preselect one, and clearSelectedValue drops it.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,8 +21,15 @@
     RecyclerView.Adapter<FilterBrewingAdapter.ViewHolder>() {
     var listener: AdapterClickListener<NameValue>? = null
     /**
+     * Setting this lets the user clear the selection by clicking the selected chip again. It is
+     * called instead of the listener for such a click, after the selection has become null. While
+     * it is null, clicking the selected chip simply selects it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+    /**
      * Null means nothing is highlighted; a click sets it to null when the clicked item's key is
-     * null.
+     * null, or when it clears the selection (see onSelectionCleared). clearSelectedValue also
+     * resets it.
      */
     private var selectedValue: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +48,16 @@
         // Requests a rebind of row 0 with the value as payload; other rows pick up the new value
         // when they are next bound.
         notifyItemChanged(0, selectedValue)
+    }
+
+    /**
+     * Drops the selection so that no chip is highlighted. Neither the listener nor
+     * onSelectionCleared is called, since the caller already knows.
+     */
+    fun clearSelectedValue() {
+        selectedValue = null
+        // The highlighted chip can be in any row, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     fun getSelectedValue(): String? {
@@ -79,10 +97,18 @@
                 else R.drawable.rounded_outline_sand_xsmall
             )
             itemView.setOnClickListener {
-                // Replaces rather than adds to the selection, which is what keeps the choice
-                // single.
-                selectedValue = model.key
-                listener?.onItemClick(model)
+                val onCleared = onSelectionCleared
+                // Only the exact key clears; a chip highlighted by a partial match is selected
+                // on its own instead. A null key never counts as the current selection.
+                if (onCleared != null && model.key != null && model.key == selectedValue) {
+                    selectedValue = null
+                    onCleared()
+                } else {
+                    // Replaces rather than adds to the selection, which is what keeps the choice
+                    // single.
+                    selectedValue = model.key
+                    listener?.onItemClick(model)
+                }
                 notifyDataSetChanged()
             }
         }
